When a new password is rejected on the form, the reason appears only in a toast. The toast fades after a few seconds, does not show which of the two fields is at fault, and comes after the keyboard has been closed. The user has to remember the message, find the field and open the keyboard again.

Show the reason on the field it concerns instead, and move the focus there. Leave the keyboard alone until the checks pass. The message should stay until either field is edited. Keep the checks, their order and their texts as they are.

The submit handler hides the keyboard first, reads both fields and runs three checks in order: fewer than six characters, a confirmation that differs, and a password equal to the account email. Each failing branch builds a long toast from a string resource through getConfig().t(...). Only when all three checks pass does it go on to create the SetPasswordTask.

A toast suits news that needs no answer, but every one of these messages asks the user to retype something. It floats apart from the form and disappears by itself, and nothing in the handler touches the field that caused the failure. The keyboard call makes this worse: it is there so that the toast is not covered, so the person who has to type again first loses the means to do it.

The platform already has something for this. A TextView can carry an error, which shows an icon in the field and, while the field has focus, the message next to it. ZEditText is probably a thin subclass of EditText, given its name and the way getText() is used on it, so setError, getError and addTextChangedListener should all be available. That is the one assumption I want the compiler to confirm. I prefer this to a separate message label, which would need a change to the layout and would still leave the user to work out which field is meant.

Each check has a natural home. Length and the email comparison are about the password itself, so they go on newPasswordEditText. The mismatch goes on confirmPasswordEditText, because the confirmation is the entry that fails to repeat the other. A small helper takes the field and the message id, requests focus and sets the error, so the three branches become one line each and cannot drift apart. The conditions stay as they are, and so do the else-if chain and the resource ids. Only the first failure is shown, as before.

Take "abc" in the first field and "abd" in the second. Today the keyboard closes and the length message is toasted, because 3 is below 6 and that check comes first. With the new behaviour the same length message sits on the first field, which takes the focus, and nothing is said about the confirmation even though it differs too. No task is created in either case.

Now take "secret1" and "secret2". Both have seven characters, so the length check passes and the mismatch branch runs. Today that is a toast; afterwards the confirmation field is marked and focused. This case also shows the trap in the approach. The typing mistake may be in the first field, and the user may correct that one to "secret2". The platform drops an error when its own field is typed into, but it knows nothing about a second field, so the confirmation would go on claiming a mismatch that no longer exists.

That is why I want one watcher shared by both fields, clearing both errors after any change to either. It only calls setError(null) on a field that has an error, so ordinary typing does not make the view rework its icon on every character. I attach it in onCreateView straight after ButterKnife.bind, when both fields are set. Each new view hierarchy gets new fields, so the single watcher instance is never attached twice to the same one. Because any edit clears both marks, a mark left from an earlier attempt can only be there while the text is unchanged, and then the same check fails again, so the handler needs no clearing step of its own.

The keyboard call has to move. Its reason was the toast, and the checks no longer produce one, so on a failed check I leave the keyboard alone. If it is open, the user can type straight into the focused field; if it was already dismissed, I do not force it open. Once the checks pass I still hide it before the task is created, because a failed result is still toasted and that message should not be covered. The comment beside the call has to give this new reason.

A failure that comes back with the task result stays a toast. It is whatever message the result carries, with nothing to say which field it belongs to, so pinning it to one would be a guess. The description at the top of the class needs a sentence about the marked field, so that it does not read as if toasts were the only feedback.

Nothing changes for the code around the fragment. The login screen creates it with the no-argument constructor, and the view binding passes clicks to onSubmitClicked with the view, whose signature I keep. I also add the watcher by hand rather than through another ButterKnife annotation, so the existing binding class stays correct as it is.

A test should pin down which field carries the error for each of the three checks, with the other field clean, and that "abc" with a different confirmation gives only the length message. It should then edit the first field after a mismatch and expect the confirmation's error to be gone. Six matching characters that are not the email should pass with no error on either field. Rotation with a mark showing is worth trying on a device: restoring the text probably fires the watcher, and I expect the platform to put the saved error back afterwards, but that should be checked.

@@ -1,13 +1,16 @@
 /*
  * A form where the user enters a new password twice. Submission is checked on the device before a
  * set-password task runs through a retained progress-dialog fragment. The bound edit texts are
- * read on submit. On success the activity goes to the root screen and closes. On failure the
- * message carried in the task result is toasted.
+ * read on submit. A failed check is marked on the field it concerns until either field is edited.
+ * On success the activity goes to the root screen and closes. On failure the message carried in
+ * the task result is toasted.
  */
 package com.galvotor.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
     @BindView(R.id.confirm_password)
     ZEditText confirmPasswordEditText;
 
+    // Shared by both fields. A mismatch is marked on the confirmation but can be fixed in either
+    // field, so any edit clears both marks.
+    private final TextWatcher mClearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordEditText.getError() != null) {
+                newPasswordEditText.setError(null);
+            }
+            if (confirmPasswordEditText.getError() != null) {
+                confirmPasswordEditText.setError(null);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,6 +67,9 @@
                 false);
 
         ButterKnife.bind(this, rootView);
+
+        newPasswordEditText.addTextChangedListener(mClearErrorsWatcher);
+        confirmPasswordEditText.addTextChangedListener(mClearErrorsWatcher);
 
         return rootView;
     }
@@ -57,27 +85,22 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClicked(View view) {
-        // Hides the keyboard first so the toast that follows is not covered.
-        UIUtils.hideKeyboard(getBaseActivity());
-
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
         // Checks run in order and only the first failure is shown. For example, "abc" fails the
         // length check even if the confirmation differs.
         if (newPassword.length() < 6) {
-            Toast.makeText(getActivity(),
-                    getConfig().t(R.string.errors_password_length),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordEditText, R.string.errors_password_length);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(),
-                    getConfig().t(R.string.errors_password_mismatch),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(confirmPasswordEditText, R.string.errors_password_mismatch);
         } else if (newPassword.equals(getConfig().getEmail())) {
-            Toast.makeText(getActivity(),
-                    getConfig().t(R.string.errors_password_same_as_email),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordEditText, R.string.errors_password_same_as_email);
         } else {
+            // Hidden only once the checks pass, so a rejected field can be retyped at once. A
+            // toast for a failed result is then not covered.
+            UIUtils.hideKeyboard(getBaseActivity());
+
             // Both fields are sent, though the match has already been checked here.
             DataSyncTask task = new SetPasswordTask(getConfig(),
                     newPassword,
@@ -87,6 +110,13 @@
                 mSyncTaskRetainedFragment.startTask(task);
             }
         }
+    }
+
+    // Moves the focus to the field that failed a check, as the message only opens next to a
+    // focused field.
+    private void showFieldError(ZEditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getConfig().t(messageId));
     }
 
     @Override
